The date built-in only treats its month argument properly between 1 and 12. A script that adds one to December passes 13 and lands in February of the next year, skipping January, and month 0 gives the same January as month 1. Days outside a month already carry sensibly, so this is surprising and silently wrong. Months outside 1 to 12 should carry into neighbouring years: 13 is next January, 0 is last December, and so on in both directions. Months 1 to 12 must give exactly today's results, and a returned month stays 1 to 12.

The script side counts months from 1 and `Calendar` counts them from 0, so the argument has to be shifted before it reaches `aCal_.set`. Today that shift is a switch over `args_[monthIndex]` with one case for each of the values 1 to 12, each assigning the matching `Calendar` constant. There is no default branch. Any other value falls through the switch untouched and goes to `aCal_.set` as if it were already a 0-based month.

That is the whole cause. A lenient `GregorianCalendar`, which is what the no-argument constructor gives, is quite willing to take a month beyond December and carry it into the next year. It simply receives the wrong number. Script month 12 becomes 11, which is December, but script month 13 stays 13, which `Calendar` reads as February of the following year. No script value above 12 ever means January of the next year, because the value `Calendar` needs for that is 12, and the switch turns an incoming 12 into 11.

The low end has the same fault. Script month 0 stays 0, which is `Calendar.JANUARY`, so 0 and 1 name the same month. Script month -1 stays -1, which `Calendar` takes as December of the previous year, when counting back from January = 1 ought to give November. Every out-of-range month is therefore exactly one month late.

A concrete case is year 2024, month 13, day 31, amount 1. Under the present lines `aCal_.set` gets month 13, meaning February 31 of 2025, which resolves to March 3, 2025; adding one day gives March 4. A script asking for the month gets 3 and one asking for the day gets 4. With the shift applied to every value, `aCal_.set` gets 12, meaning January 31, 2025, and one day later is February 1. The month is then 2 and the day is 1. The year is 2025 both ways, which makes the mistake easy to miss.

The second case is year 2024, month 0, day 15, amount 0. Today that is January 15, 2024, so the year part gives 2024 and the month part gives 1. With the uniform shift `aCal_.set` gets -1 and the date is December 15, 2023, so the year part gives 2023 and the month part gives 12. Here the year itself changes, which is why I want the year case to say that it reports the value after any carry.

I considered rejecting months outside 1 to 12 with a `ScriptException`. It would stop the silent error, but it would also break scripts that run today. It would be at odds with the day argument too, which goes to `aCal_.set` as it stands and is allowed to overflow. Month arithmetic is the natural reason for a script to pass 13, so carrying is the more useful answer and the consistent one.

I also considered keeping the switch and adding a default branch that subtracts one. That works, but it leaves twelve cases that each do the same subtraction under another name, next to a default that does it openly. The `Calendar` month constants run consecutively from `JANUARY`, which is 0, to `DECEMBER`, which is 11. One expression therefore covers the twelve ordinary months and everything outside them, and there is no boundary left at which the rule could change.

Doing the carry by hand, dividing the month by twelve and adjusting the year, is not worth it either. Integer division rounds toward zero in Java, so negative months would need separate care, and `Calendar` already does this carrying correctly once it has a proper 0-based month. I would rather give it the right number than repeat its work.

The way back has a matching switch. For the month part, the code maps each `Calendar` month to 1 through 12 and has a default that yields 0. A Gregorian calendar only returns `JANUARY` to `DECEMBER` from `get`, so that default cannot be reached, and adding one gives the same answer in every case. I want to rewrite this side together with the first, because the two conversions are inverses and should visibly rest on the same numbering. The result stays within 1 to 12 since `Calendar` normalises the date before the field is read.

So I plan two small private static methods, one for each direction, sharing one constant for the number of the first script month. Writing them in terms of `Calendar.JANUARY` rather than a bare 0 keeps the link to the library's numbering plain. They are static because they need nothing from the expression object, and private because nothing else has a reason to call them. The existing index fields and the public `part` field stay as they are.

For months 1 to 12 nothing moves: 1 gives 0, 12 gives 11, just as the named constants do now. `aCal_.set` and the later `add` of the day amount keep their order, so the day overflow still happens after the month is settled. That matters for something like month 14 with day 31: it becomes February 31 of the next year and runs on into March 3, exactly as month 2 with day 31 already does in a year without a leap day.

One behaviour change deserves to be stated openly. A script that has learned to pass 0 for January, or that compensates for the skipped month after December, will see a different date. I think that is right, since such a script depends on the numbering leaking through, but it is the reason to write the new rule down. The header comment and the note on the month argument should both say that values outside 1 to 12 carry into the year, and the worked example should gain a case with month 13.

There is an arithmetic limit at the far end: subtracting one from the smallest int wraps around to the largest. No meaningful date is built from such a month, so I do not see a reason to guard against it. Ordinary positive and negative values, even ones many years away, shift cleanly.

Tests should pin the boundary from both sides. Months 1 and 12 must give the same year, month, day and day of week as before, and 13 must equal month 1 of the next year. Month 0 must equal month 12 of the year before, and -1 must equal month 11 of that year. I would also check 25 to show that the carry spans more than one year, and the 2024, 13, 31, 1 case to show month carry and day shift working together. A loop over all twelve months that reads the month part back would cover both conversions at once.

@@ -1,7 +1,8 @@
 /*
- * Builds a date from year, month (1 to 12) and day arguments, shifts it by a day amount, and
+ * Builds a date from year, month (1 is January) and day arguments, shifts it by a day amount, and
  * pushes one field of the result as an Integer. The four Integer arguments are evaluated and
- * popped in child order, and the part string picks the field.
+ * popped in child order, and the part string picks the field. A month outside 1 to 12 carries
+ * into the neighbouring years, so 13 is January of the next year and 0 is December of the last.
  */
 package oz.script.builtin;
 
@@ -15,13 +16,27 @@
 	
 	int yearIndex=0,monthIndex=1,dayIndex=2,amountIndex=3;
 	
+	// number of January in scripts; Calendar counts from Calendar.JANUARY instead
+	private static final int FIRST_MONTH=1;
+	
 	// its length and fourth character select the returned calendar field
 	public String part;
+	
+	// Shifts a script month to Calendar's numbering. Values outside 1 to 12 are shifted alike, and
+	// the lenient calendar then carries them into the year.
+	private static int toCalendarMonth(int month_) {
+		return month_-FIRST_MONTH+Calendar.JANUARY;
+	}
+	
+	// Shifts a month read from a Calendar back to the script's numbering, 1 to 12.
+	private static int toScriptMonth(int calendarMonth_) {
+		return calendarMonth_-Calendar.JANUARY+FIRST_MONTH;
+	}
 	
 	@Override
 	public void execute() throws ScriptException {
 		// arg 0: year(int)
-		// arg 1: month(int)
+		// arg 1: month(int), 1 is January, outside 1 to 12 it carries into the year
 		// arg 2: day(int)
 		// arg 3: addition day amount(int)
 		int[] args_=new int[4];
@@ -44,48 +59,12 @@
 		Calendar aCal_=new GregorianCalendar();
 
 		
-		// month reassign
-		switch(args_[monthIndex]) {
-		case 1:
-			args_[monthIndex]=aCal_.JANUARY;
-			break;
-		case 2:
-			args_[monthIndex]=aCal_.FEBRUARY;
-			break;
-		case 3:
-			args_[monthIndex]=aCal_.MARCH;
-			break;
-		case 4:
-			args_[monthIndex]=aCal_.APRIL;
-			break;
-		case 5:
-			args_[monthIndex]=aCal_.MAY;
-			break;
-		case 6:
-			args_[monthIndex]=aCal_.JUNE;
-			break;
-		case 7:
-			args_[monthIndex]=aCal_.JULY;
-			break;
-		case 8:
-			args_[monthIndex]=aCal_.AUGUST;
-			break;
-		case 9:
-			args_[monthIndex]=aCal_.SEPTEMBER;
-			break;
-		case 10:
-			args_[monthIndex]=aCal_.OCTOBER;
-			break;
-		case 11:
-			args_[monthIndex]=aCal_.NOVEMBER;
-			break;
-		case 12:
-			args_[monthIndex]=aCal_.DECEMBER;
-			break;
-		}	
+		// month reassign, the same shift for every value
+		args_[monthIndex]=toCalendarMonth(args_[monthIndex]);
 		aCal_.set(args_[yearIndex],args_[monthIndex],args_[dayIndex]);
 		
 		// Example: 2024, 1, 31, 1 becomes Jan 31 plus one day, which is Feb 1, 2024.
+		// With month 13 instead of 1 the same arguments give Feb 1, 2025.
 		aCal_.add(java.util.Calendar.DATE, args_[amountIndex]);
 		
 		int result_;
@@ -95,51 +74,12 @@
 			result_=aCal_.get(java.util.Calendar.DATE);
 		}else{
 			switch(part.charAt(3)) {
-			case 'r': // year
+			case 'r': // year, after any carry from month and day
 				result_=aCal_.get(java.util.Calendar.YEAR);
 				break;
 			case 't': // month
-				// Maps Calendar's 0-based month back to 1 to 12, so the Feb 1 example returns 2.
-				switch(aCal_.get(java.util.Calendar.MONTH)) {
-				case java.util.Calendar.JANUARY:
-					result_=1;
-					break;
-				case java.util.Calendar.FEBRUARY:
-					result_=2;
-					break;
-				case java.util.Calendar.MARCH:
-					result_=3;
-					break;
-				case java.util.Calendar.APRIL:
-					result_=4;
-					break;
-				case java.util.Calendar.MAY:
-					result_=5;
-					break;
-				case java.util.Calendar.JUNE:
-					result_=6;
-					break;
-				case java.util.Calendar.JULY:
-					result_=7;
-					break;
-				case java.util.Calendar.AUGUST:
-					result_=8;
-					break;
-				case java.util.Calendar.SEPTEMBER:
-					result_=9;
-					break;
-				case java.util.Calendar.OCTOBER:
-					result_=10;
-					break;
-				case java.util.Calendar.NOVEMBER:
-					result_=11;
-					break;
-				case java.util.Calendar.DECEMBER:
-					result_=12;
-					break;
-				default:
-					result_=0;
-				}			
+				// Maps Calendar's 0-based month back to 1 to 12, so both Feb 1 examples return 2.
+				result_=toScriptMonth(aCal_.get(java.util.Calendar.MONTH));
 				break;				
 			case 'o': // day of week
 				// Calendar numbers days of the week from Sunday as 1 to Saturday as 7.
